When an order carries a chained subscription, choosing a schedulable payment option sets the start date to just after that subscription ends, even if that moment has already passed. A subscription that ended days ago therefore gives a new order a start date in the past, which makes no sense for something the user is buying now. If the follow-up start is already behind us, the option should start as it would with no chained subscription. Subscriptions whose follow-up start is still ahead must keep the start date they get today, including the shift to a later schedule start.

When an option has an `appSchedulableType`, `onPaymentOptionSelected` computes a `date` in a `when` with two outcomes. If `currentOrder.chainedSubscription` is null, the date comes from the schedule: today's schedule start, the current time, or a next-day start. Otherwise it is `Date((endDate + 1) * 1000)`, and a "date-and-time" option may move that to a later schedule start. The first outcome looks at where the order stands relative to today's schedule, but the second never compares its result with the current time.

That missing comparison is the cause. The chained branch assumes that the subscription is still running, so that one second after its end lies in the future. Nothing in the branch guarantees this. The subscription can run out while the screen stays open, and the order probably also carries whatever the server reported earlier. An `endDate` of 0 shows the problem at its most extreme: the branch returns `Date(1000)`, one second after the epoch, and accepts it as a start date.

Take a subscription whose `endDate` is the last second of 10 May, and a user who picks an option at 10:00 on 15 May, inside the schedule. The present code gives midnight at the start of 11 May to an option that is not "date-and-time". A "date-and-time" option gets either the same moment or a schedule start after it. If that schedule start is 08:00 on 11 May, it is still four days in the past.

With the new rule both results are recognised as past, and the date comes from the branch for orders without a chained subscription. At 10:00 on 15 May the "date-and-time" option starts now. The other kind gets the next day's schedule start truncated to the start of the day, or the start of tomorrow if there is no such schedule start. If the subscription instead ends on 20 May, the follow-up moment is midnight on 21 May, and the result is exactly what it is today.

I considered clamping the chained date to the current time, which would be a one-line fix. It is wrong for options that are not "date-and-time", because the existing schedule rules never give those the current time. It would also give a "date-and-time" option a start outside the schedule whenever the user opens the screen in the evening. The unchained branch already answers both questions, so a chained date that has passed should simply lead there.

The order of the two checks matters. I compare with the current time only after the schedule shift, not straight after computing the end of the subscription. Suppose the subscription ended at midnight, the schedule opens at 08:00, and the user picks a "date-and-time" option at 07:00. The follow-up moment is past, but the shifted start at 08:00 is still ahead and perfectly valid. Checking last keeps that result as it is and changes only those results that are truly behind the current time.

I move the chained computation into a private `getChainedStartDate`, which returns null when there is no chained subscription or when its follow-up start has passed. The `when` can then branch on `chainedDate == null`, and the schedule rules stay written once. The alternative is to repeat those rules inside the chained branch, which would leave two copies to keep in step. I also read the clock once into `now` and use it both for the comparison and for the in-schedule result, so a single selection does not work with two slightly different times.

The comparison is strict: a follow-up start equal to `now` still counts as usable, since it is not in the past. One visible consequence deserves a mention. An option that is not "date-and-time" and follows a subscription that ended last night gets today's midnight at present. After the change it gets today's schedule start if the schedule has not begun, and otherwise normally the next day. That is the rule for any order without a chained subscription, and it is what the task asks for.

I leave `chainedSubscription` itself untouched on the order and only stop it from deciding the date. Other code may read it, for instance to show that the purchase is a renewal, so clearing it here would be a side effect that nobody asked for. It still has to be checked whether `ParkingPaymentFragment` derives anything from the chained end date on its own; if it does, it probably needs the same rule. Callers open this screen with either a place and coordinates or an existing parking, and neither way of opening it changes.

Tests should pin down the boundary with a fixed time. An `endDate` well in the past should give the same date as no chained subscription, for both "date-and-time" and any other schedulable type. An `endDate` in the future should still give one second after the end, or the later schedule start for "date-and-time". The case worth most is the early morning one, where the subscription is over but the shifted 08:00 start is still ahead and has to be kept.

@@ -6,7 +6,8 @@
  * or reuses them. `populateOptions` stores the valid options and may force card mode before
  * `updatePaymentModes` groups option types into segments. Choosing an option either opens its link
  * or writes start dates and auto-extend into the current order before pushing
- * `ParkingPaymentFragment`.
+ * `ParkingPaymentFragment`. A chained subscription decides the start date only while the start that
+ * follows it is not yet in the past.
  */
 package com.talnetix.amparcat.ui.payment.paymentOptions
 
@@ -295,6 +296,33 @@
         return paymentMode == "card" && parking == null
     }
 
+    /**
+     * The start that follows the chained subscription, or null when there is no chained
+     * subscription or that start has already passed at `now`.
+     */
+    private fun getChainedStartDate(isDateAndTime: Boolean, now: Date): Date? {
+        val currentOrder = PlaceOrder.currentOrder
+        val chainedSubscription = currentOrder.chainedSubscription ?: return null
+        // `endDate` is in seconds. Adding 1 and multiplying by 1000 gives milliseconds: `endDate`
+        // 1000 gives `Date(1001000)`, one second after the subscription ends. For
+        // "date-and-time", a later schedule start replaces this date.
+        var chainedDate = Date((chainedSubscription.endDate + 1) * 1000)
+        if (isDateAndTime) {
+            currentOrder.getScheduleStartDate(chainedDate)?.let {
+                if (it > chainedDate) {
+                    chainedDate = it
+                }
+            }
+        }
+        // Checked after the schedule shift, because a subscription that is over may still be
+        // followed by a schedule start that lies ahead.
+        if (chainedDate < now) {
+            Log.d(Tag, "getChainedStartDate ignoring past date=$chainedDate")
+            return null
+        }
+        return chainedDate
+    }
+
     override fun onPaymentOptionSelected(option: PaymentOption) {
         // An option with a button link only opens the URL; the order is left unchanged.
         option.absoluteButtonLink?.let {
@@ -308,18 +336,20 @@
         // `startDate`.
         if (option.appSchedulableType != null) {
             val isDateAndTime = (option.appSchedulableType == "date-and-time")
+            val now = Date()
+            val chainedDate = getChainedStartDate(isDateAndTime, now)
             val date: Date? = when {
-                // With no chained subscription, the date is chosen as follows. Before today's
+                // With no usable chained date, the date is chosen as follows. Before today's
                 // schedule, it is today's schedule start. Inside the schedule with
                 // "date-and-time", it is now. Otherwise it is the next day's schedule start
                 // truncated to the start of the day, or tomorrow's start; "date-and-time" keeps
                 // the untruncated next-day start instead.
-                currentOrder.chainedSubscription == null -> {
+                chainedDate == null -> {
                     when {
                         currentOrder.isBeforeTodaySchedule ->
                             currentOrder.scheduleTodayStartDate
                         currentOrder.isInSchedule && isDateAndTime ->
-                            Date()
+                            now
                         else  -> {
                             var nextDayDate: Date? = currentOrder.scheduleNextDayStartDate?.startOfDay() ?: DateUtils.tomorrow().startOfDay()
                             if (isDateAndTime) {
@@ -331,21 +361,7 @@
                         }
                     }
                 }
-                else -> {
-                    // `endDate` is in seconds. Adding 1 and multiplying by 1000 gives
-                    // milliseconds: `endDate` 1000 gives `Date(1001000)`, one second after the
-                    // subscription ends. For "date-and-time", a later schedule start replaces this
-                    // date.
-                    var chainedDate = Date((currentOrder.chainedSubscription!!.endDate + 1) * 1000)
-                    if (isDateAndTime) {
-                        currentOrder.getScheduleStartDate(chainedDate)?.let {
-                            if (it > chainedDate) {
-                                chainedDate = it
-                            }
-                        }
-                    }
-                    chainedDate
-                }
+                else -> chainedDate
             }
 
             Log.d(Tag, "onPaymentOptionSelected date=$date")
